With the maximum frame rate off, recordings come out choppier than the low rate allows. Camera frames that do not arrive at exact multiples of the frame interval drag the recorded rate well below the limit, for example to ten frames a second from a twenty frame source. Recording should hold close to the limit on average without exceeding it. Recording at maximum frame rate should behave as today.

frameAvailableSoon decides whether to keep a frame by comparing its timestamp with mLastPtsUs, the timestamp of the last recorded frame, and refusing it when the gap is below mFrameIntervalUs. That makes every recorded frame the new origin for the next wait. If a frame arrives a little after it was due, the lateness is never given back: the next one is due a full interval after the late arrival. The interval is therefore a minimum gap, and the real rate falls to the next whole multiple of the source spacing.

Take an interval of 66666 microseconds, about fifteen frames a second, and a source giving a frame every 50000. Today the frames at 0, 100000, 200000 and 300000 are kept, which is ten a second. A source at every 33300 fares just as badly: the frame at 66600 misses by 66 microseconds, so 99900 is kept, then 199800, again about ten a second where every second frame would do.

I want to measure against a steady schedule instead. mSlotPtsUs remembers the slot the last recorded frame filled, and it moves on by one interval rather than jumping to the frame's own time. With the 50000 source, the frame at 100000 fills slot 66666, 150000 fills 133332, 200000 fills 199998, 250000 is refused and 300000 is kept: three of every four, so fifteen a second. With the 33300 source, 99900, 166500 and 233100 are kept, every second frame. Subtracting a tolerance from the interval would be smaller, but it would only rescue the jitter case and leave the 50000 source at ten.

A schedule must not try to catch up after a stall. If the frame after 0 only comes at 500000, it is a full interval or more past its slot, so the slot restarts at 500000 and the next frame waits until 566666. The cost of the schedule is that two recorded frames can sit closer together than one interval when the first was late; each slot still takes only one frame, so the average stays within the limit. Storing the slot rather than the next due time also means a change through setIsMaxFrameRate during recording applies to the very next frame.

With an interval of zero each recorded frame sets the slot to its own timestamp, so equal timestamps still pass and older ones are still refused. I keep the comparison with mLastPtsUs explicit, because a slot can lie before the last frame and would otherwise let an older timestamp through after a switch to the maximum rate. The slot moves only once the draw is accepted, as the other timestamps do. Tests should pin the 50000 and 33300 sequences, the stall, the zero interval with equal and older timestamps, and a rate switch between two frames. The method's comment about a frame being too soon needs to follow the new rule.

@@ -36,6 +36,10 @@
     private long mFrameIntervalUs;
     private long mFirstPtsUs = -1;
     private long mLastPtsUs = -1;
+    /**
+     * Slot of the frame interval that the last recorded frame filled; never later than that frame.
+     */
+    private long mSlotPtsUs;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
         super(muxer, listener, width, height);
@@ -55,14 +59,15 @@
 
     /**
      * timestamp is in microseconds. Returns false when the frame is not recorded: not capturing,
-     * paused, no context yet, or too soon after the last frame.
+     * paused, no context yet, older than the last frame, or before the next slot of the frame
+     * interval.
      */
     public boolean frameAvailableSoon(int textureId, long timestamp) {
         if (!mIsCapturing || mRequestStop || mRequestPause) {
             return false;
         }
         long ptsUs = mIsRealtime ? getPTSUs() : timestamp - mPausedUs;
-        if (mLastPtsUs >= 0 && ptsUs - mLastPtsUs < mFrameIntervalUs) {
+        if (mLastPtsUs >= 0 && isTooSoon(ptsUs)) {
             return false;
         }
         if (!mRenderHandler.draw(textureId, ptsUs * 1000)) {
@@ -70,9 +75,25 @@
         }
         if (mFirstPtsUs < 0) {
             mFirstPtsUs = ptsUs;
+            mSlotPtsUs = ptsUs;
+        } else {
+            mSlotPtsUs = slotFilledBy(ptsUs);
         }
         mLastPtsUs = ptsUs;
         return true;
+    }
+
+    private boolean isTooSoon(long ptsUs) {
+        return ptsUs < mLastPtsUs || ptsUs - mSlotPtsUs < mFrameIntervalUs;
+    }
+
+    /**
+     * Slots follow each other at the frame interval, so that a late frame does not delay the ones
+     * after it. A frame late by a whole interval or more starts the slots anew.
+     */
+    private long slotFilledBy(long ptsUs) {
+        long slotUs = mSlotPtsUs + mFrameIntervalUs;
+        return ptsUs - slotUs < mFrameIntervalUs ? slotUs : ptsUs;
     }
 
     /**
